Header text in StickyHeaderDecoration is always drawn at full length. When a title or subtitle is wider than its header, as easily happens in one column of a grid, it runs past the right edge and can collide with neighbouring content. Please let a screen opt in to shortening with an ellipsis through setHeaderEllipsize, taking START, MIDDLE, END or null and rejecting MARQUEE with an IllegalArgumentException. The title gets its room first, the subtitle the remainder; a subtitle with no room disappears along with its separator. Screens that do not opt in must look exactly as now.

The header drawing places its text purely from left to right. The title goes at left plus headerPadding, its width is measured, lineX follows from that width plus lineSpacing, and the subtitle starts one more lineSpacing and one pixel further along. Nothing in that chain asks where the header ends. Each string is handed to canvas.drawText whole, so the only thing that decides how far the text reaches is how long the strings happen to be.

That is harmless while the header is as wide as the screen and the strings are short. It stops being harmless when the header is narrow, which is probably the case in a grid where each header covers a single column, or when a translated title is long. Canvas does not wrap or shorten text, so the excess simply lands on whatever is to the right.

A concrete case shows it. Suppose left is 360, the right edge is 720, headerPadding is 45 pixels and lineSpacing is 24. A title measuring 120 pixels is drawn from 405 to 525, lineX becomes 549 and the subtitle starts at 574. If the subtitle measures 180 pixels it ends at 754, which is 34 pixels beyond the header. With a title of 400 pixels the title itself ends at 805, and the separator at 829 and the subtitle at 854 are entirely outside.

What I want is a limit for both texts and a way to shorten to it. The natural limit is right minus headerPadding, because the title already keeps headerPadding free on the left, and the same inset on the other side keeps the header balanced. I call that textEndX and use it for the title and the subtitle alike, so there is only one notion of where header text ends.

For the shortening I rely on TextUtils.ellipsize, since TextUtils is already imported here and it handles the measuring and the ellipsis character for me. A hand-written loop over measureText would repeat the same work with more ways to split a character pair wrongly. The one requirement is that it takes a TextPaint, whereas headerTextPaint is a plain Paint. TextPaint extends Paint, so changing the field type and the constructor call is enough, and the colour, size and metrics calls on it keep working.

Clipping the canvas to the header rectangle is the obvious alternative, and it would also stop the overflow. I decide against it because a clipped subtitle is cut through the middle of a letter with no sign that anything is missing. For a subtitle that carries numbers, a silently cut value is worse than a visibly shortened one. Scaling the text down is no better, because neighbouring headers would then show different sizes.

The behaviour has to be opt-in. HistoryFormActivity already builds one of these decorations with a vertical orientation, and it should look the same after this change as before. So the new headerEllipsize field starts as null, and the helper fitText returns the string it was given when the field is null. I take a TruncateAt value instead of a boolean because a screen whose titles differ only at the end may prefer MIDDLE or START, and null for off follows the habit of TextView.

MARQUEE is the one public TruncateAt value that makes no sense here: it needs a view that animates its text, and these headers are only painted. Accepting it would quietly give some other kind of shortening. setOrientation in this class already throws an IllegalArgumentException for a value it cannot honour, so setHeaderEllipsize does the same for MARQUEE, and it does so before the field changes.

The title is fitted first, because it is what identifies the section, and the subtitle takes what is left. The order of the steps matters for a second reason: textWidth1 must be measured from the title as shown, not from the full one, or the separator would still sit where the long title ended. With shownTitle feeding the measurement, lineX and everything after it follow from what is really on screen.

A subtitle can end up with no room at all. ellipsize gives back an empty string when not even one character fits next to the ellipsis, including when the available width is negative. Drawing the separator in that case would leave a stroke pointing at nothing. The present lines draw the separator before they fetch the subtitle, so I move the subtitle's fitting ahead of the stroke and skip the rest of the header when a non-empty subtitle came back empty. A subtitle that is empty to begin with keeps its separator as it does now.

That move has one trap, which is the paint state. ellipsize measures with whatever size headerTextPaint holds, so the switch to subTextSize must happen before the subtitle is fitted; otherwise it would be measured at the title's larger size and cut too early. The stroke itself uses backgroundPaint, so setting up the text paint earlier does not affect it. The font metrics are still reread after the size change, and the subtitle's baseline is computed as before.

Going back to the example with END chosen, textEndX is 675. The 120 pixel title has 270 pixels available and stays whole, the subtitle still starts at 574 and now has 101 pixels, so its 180 pixels are shortened and it ends at or before 675. The 400 pixel title is cut to at most 270. If it comes out at 262, lineX is 691 and the subtitle would start at 716, giving a room of minus 41, so the subtitle and the separator are both left out.

The decoration keeps no reference to a RecyclerView, as far as I know, so setHeaderEllipsize cannot trigger a redraw by itself. For a screen that sets it right after construction that does not matter. For one that changes it later, the new value shows up on the next draw, and I say in the method's comment that the caller invalidates the list. Shortening is applied only to the strings being painted, so the values that getHeaderTitle and getSubtitle return, which other code and tests read, stay as they are.

A test should pin the default first: with no call to the setter, the strings and x positions reaching the canvas are the full ones, including a separator for an empty subtitle. With END set, a header that is wide enough should give the same output as the default, a narrow one should draw no text past right minus headerPadding, and a title that fills the header should produce neither stroke nor subtitle. One more check covers MARQUEE throwing while the earlier setting survives, and null switching the shortening off again.

@@ -5,7 +5,8 @@
  * section when its title differs from the one before it. onDrawOver draws dividers and then
  * headers, only in vertical orientation, and the header pass records each header's rectangle by
  * child index so findItemAt can hit-test touches afterwards. One text Paint and one FontMetrics
- * object are reconfigured for every piece of text drawn.
+ * object are reconfigured for every piece of text drawn. Header text is drawn at full length
+ * unless setHeaderEllipsize asks for it to be shortened to the width of its header.
  */
 package app.decoration;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,7 +39,14 @@
     private final float screenWidth;
     private Paint backgroundPaint;
 
-    private Paint headerTextPaint;
+    /**
+     * Paint for titles and subtitles; a TextPaint because TextUtils.ellipsize measures with one.
+     */
+    private TextPaint headerTextPaint;
+    /**
+     * Where the ellipsis goes in header text that is too wide, or null to draw it at full length.
+     */
+    private TextUtils.TruncateAt headerEllipsize = null;
     private float headerTextSize;
     private float subTextSize;
     private int headerTextColor;
@@ -87,7 +96,7 @@
         this.lineSpacing = ThermoUtils.dpToPx(8.0F);
         this.headerTextSize =  ThermoUtils.spToPx(15);
         this.subTextSize = ThermoUtils.spToPx(12);
-        this.headerTextPaint = new Paint(1);
+        this.headerTextPaint = new TextPaint(1);
         this.lineColor = ContextCompat.getColor(context, 2131099759);
 
         this.headerTextPaint.setTextSize(this.headerTextSize);
@@ -197,15 +206,32 @@
                     + (this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f
                     - this.fontMetrics.bottom;
 
-            canvas.drawText(headerText,
+            // Shortened text ends headerPadding before the header's right edge, mirroring the
+            // inset on the left. The title takes its room first.
+            float textEndX = right - this.headerPadding;
+            String shownTitle = fitText(headerText, left + this.headerPadding, textEndX);
+            canvas.drawText(shownTitle,
                     left + this.headerPadding,
                     baseline,
                     this.headerTextPaint);
-            float textWidth1 = headerTextPaint.measureText(headerText);
+            // Measured from the title as shown, so the separator follows a shortened title too.
+            float textWidth1 = headerTextPaint.measureText(shownTitle);
             // The separator sits lineSpacing after the title's measured width and spans from two
             // thirds to one third of the header height, measured up from its bottom.
             float lineX = textWidth1 + left + this.headerPadding + this.lineSpacing;
             float sectionHeight = this.headerHeight / 3.0f;
+
+            // The subtitle starts one lineSpacing plus one pixel after the separator.
+            float subTextStartX = lineX + this.lineSpacing + 1;
+            headerTextPaint.setColor(this.subTextColor);
+            headerTextPaint.setTextSize(this.subTextSize);
+
+            // Fitted at the subtitle size and before the separator is drawn: when no part of the
+            // subtitle has room, the separator would lead to nothing and is left out as well.
+            String subtitle = getSubtitle(position);
+            String shownSubtitle = fitText(subtitle, subTextStartX, textEndX);
+            if (TextUtils.isEmpty(shownSubtitle) && !TextUtils.isEmpty(subtitle))
+                continue;
 
             backgroundPaint.setColor(lineColor);
             canvas.drawLine(
@@ -215,10 +241,6 @@
                     headerBottom - sectionHeight,
                     backgroundPaint);
 
-            // The subtitle starts one lineSpacing plus one pixel after the separator.
-            float subTextStartX = lineX + this.lineSpacing + 1;
-            headerTextPaint.setColor(this.subTextColor);
-            headerTextPaint.setTextSize(this.subTextSize);
             // Metrics are reread after switching to the subtitle size so its baseline is centred
             // the same way.
             headerTextPaint.getFontMetrics(this.fontMetrics);
@@ -227,7 +249,7 @@
                     + (this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f
                     - this.fontMetrics.bottom;
             // Vẽ subtitle
-            canvas.drawText(getSubtitle(position),
+            canvas.drawText(shownSubtitle,
                     subTextStartX,
                     subBaseline,
                     this.headerTextPaint);
@@ -358,4 +380,35 @@
             throw new IllegalArgumentException("invalid orientation");
         }
     }
+
+    /**
+     * Chooses how header text that is too wide for its header is shortened. START, MIDDLE and END
+     * put the ellipsis in that place; null, the default, draws both texts at full length.
+     * The title is fitted first and the subtitle gets the room that remains; a subtitle left
+     * without room is dropped together with its separator.
+     * This call does not redraw anything, so after changing the value on a decoration already in
+     * use the caller should invalidate the RecyclerView.
+     *
+     * @param headerEllipsize where the ellipsis goes, or null for no shortening
+     */
+    public void setHeaderEllipsize(TextUtils.TruncateAt headerEllipsize) {
+        // MARQUEE needs a view that animates its text, and these headers are only painted.
+        if (headerEllipsize == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("invalid ellipsize");
+        }
+        this.headerEllipsize = headerEllipsize;
+    }
+
+    /**
+     * Shortens text to the room between startX and endX, measured at the current size of
+     * headerTextPaint. The result is empty when not even one character fits beside the ellipsis.
+     *
+     * @return the text to draw, unchanged if it fits or if no shortening is set
+     */
+    private String fitText(String text, float startX, float endX) {
+        if (this.headerEllipsize == null)
+            return text;
+        return TextUtils.ellipsize(
+                text, this.headerTextPaint, endX - startX, this.headerEllipsize).toString();
+    }
 }
